Choosing Delete in a user's popup menu removes that user at once. There is no confirmation step, so one mis-tap on the wrong row deletes an account with nothing to stop it. Deleting a user should first ask the operator to confirm, naming the user concerned. Only an explicit confirmation should start the removal, and it should still be refused if a check has been opened in the meantime.

When the delete item is clicked, the branch runs three guards in order: an open check, the session user's own companyId, and admin status. If none of them applies, it goes straight to `ExecutorHolder.getInstance().execute(new ItemDeleteTask(userRepository, user))`. Nothing sits between the tap and the queued deletion, and afterwards nothing is shown. The popup is opened from a per-user options listener, so the item sits right next to Edit in a small menu. Tapping the wrong item, or the menu of the wrong row, is easy, and the result cannot be undone from this screen.

I want to put a confirmation dialog in front of the queueing and leave the three guards exactly where they are. That way the existing refusal messages still appear without any extra step. The dialog uses `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `PopupMenu`. Its title is `menuItem.getTitle()`, its message is `user.username`, and its buttons are `android.R.string.cancel` and `android.R.string.ok`. I am not adding a new string resource: the menu item's own text already says what is about to happen, and the username says to whom. Cancel gets a null listener, so dismissing the dialog does nothing. The OK listener queues the same `ItemDeleteTask` with the same `userRepository` and `user` locals, which are effectively final and so usable in the lambda. The dialog is built on `this.context`, which the `AppHelpers.showAlert` calls in the same branch already use. It is probably an activity context, which the appcompat builder needs, but that still has to be checked at the call site.

One edge case follows from the delay. A check might be opened while the dialog is up. So the OK handler asks `viewModel.isOpenCheck()` again and, if it is true, shows the same `error_check_is_open` error the branch shows today instead of deleting. The self and admin conditions cannot change while the dialog is open, so I do not repeat them. The method still returns false in every branch. The comment above that return talks about "after a delete is queued", which no longer happens inside the method, so I reword it. The file header also says a delete is queued straight away, and that needs the same fix.

Take user "ivan": not an admin, a companyId different from the session user's, and no open check. Today, tapping Delete queues the deletion immediately. With the dialog, the same tap shows a dialog titled with the delete item's text and the message "ivan". Cancel leaves ivan untouched. OK queues exactly the task that was queued before. If a check was opened before OK is pressed, OK shows the open-check error and nothing is queued. Tapping Delete on an admin still shows `error_can_not_delete_admin` right away, with no dialog.

A test should pin down four things. Clicking the delete item queues nothing until the positive button is pressed. The negative button queues nothing at all. The positive button queues exactly one `ItemDeleteTask` for the menu's user. The positive button with an open check shows the error and queues nothing. It should also confirm that the three guards still fire before any dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu shown for one user. Delete is refused while a check is open, for a user
  * whose companyId equals the session user's, and for admins, each time with a message; otherwise
- * it queues an ItemDeleteTask on ExecutorHolder's executor. Edit is also refused while a check is
- * open; otherwise it navigates to addUserFragment with a Bundle marking an edit of this user.
+ * it asks for confirmation in a dialog and, once confirmed while no check is open, queues an
+ * ItemDeleteTask on ExecutorHolder's executor. Edit is also refused while a check is open;
+ * otherwise it navigates to addUserFragment with a Bundle marking an edit of this user.
  */
 package app.ui.actions;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import android.content.Context;
@@ -74,9 +76,22 @@
                     }
                     UserRepository userRepository = viewModel.userRepository;
                     User user = this.user;
-                    // After the task is queued, no message is shown and nothing is reported back
-                    // to the menu.
-                    ExecutorHolder.getInstance().execute(new ItemDeleteTask(userRepository, user));
+                    // The task is queued only after the operator confirms in a dialog titled with
+                    // the menu item's text and showing the username. After the task is queued, no
+                    // message is shown and nothing is reported back to the menu.
+                    new AlertDialog.Builder(this.context)
+                            .setTitle(menuItem.getTitle())
+                            .setMessage(user.username)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // a check may have been opened while the dialog was shown
+                                if (viewModel.isOpenCheck()) {
+                                    AppHelpers.showError(this.context, this.context.getString(R.string.error_check_is_open));
+                                    return;
+                                }
+                                ExecutorHolder.getInstance().execute(new ItemDeleteTask(userRepository, user));
+                            })
+                            .show();
                     break;
                 }
             case R.id.menu_users_edit:
@@ -106,8 +121,8 @@
             default:
                 break;
         }
-        // Returning false reports the click as not consumed in every branch, including after a
-        // delete is queued or a navigation happens.
+        // Returning false reports the click as not consumed in every branch, including after the
+        // delete confirmation is shown or a navigation happens.
         return false;
     }
 }
